The smoking calculator takes only one exact number for the daily cigarette count. People often give a range, such as 15 to 20 a day, and typing 15-20 only brings up the error toast, so one end has to be picked arbitrarily. Let that field accept a range and show pack-years, percentage, duration and relative risk for both ends, lower count first, or once when both read the same. The field only needs digits, a decimal point and a hyphen. An incomplete range or a zero end gets the existing toast. Results for a single number must stay the same.

At the moment the second field is read with `t2.text.toString().toDouble()` into one Double, `p`. The text "15-20" is not a number, so `toDouble()` throws `NumberFormatException`, the catch branch shows the toast and `onClick` returns. The value is divided by 20 and multiplied by `y` to give pack-years, so it is the daily cigarette count, and that is a quantity people tend to know only roughly.

The need matters because `p` feeds all four figures. Pack-years and the duration are proportional to it, the percentage depends on whether pack-years are below 10, and the relative risk uses both `p` and its logarithm. A user who picks one end of a range gets results that look exact and show nothing of the spread. Running the calculation twice gives the same information, but the user then has to put the two sets of figures side by side by hand.

Take 30 in the first field, 15-20 in the second and 10 in the third. Today that gives the toast and no figures. With the range accepted, pack-years read "7.5 - 10.0". The percentage reads "8% - 11%", because `i` is under 40 and the two ends fall on different sides of the pack-year limit of 10. That jump is exactly what a single guess hides.

For the same entries the minute counts are 602250 and 803000, so the duration reads 1.1 years for the lower end and 1.5 years for the upper one. The relative risk comes out as "3.3 - 4.1". With a plain 20 in the field, the lines give "10.0", "11%", 1.5 years and "4.1", which is what the present expressions give as well.

The simplest alternative is to average the two ends and leave the formulas alone. I reject it because the percentage is a step function and the risk is not linear in `p`, so the average would again be one falsely exact figure. A second input field for the upper end would need a layout change and a new label. A hyphen in the existing field needs neither, and it is how people write a range anyway.

I keep the parsing in a small function, `parseRange`, which splits the text on the hyphen and returns the two ends ordered by size. A single number has no hyphen, so the first and last parts are the same text and the two ends are equal. That makes the single number an ordinary case of the range, and `onClick` needs no separate branch for it.

Invalid input keeps going through the existing catch branch. "15-" and "-5" each leave an empty part, and `toDouble()` throws on that. "10-15-20" has three parts, so `parseRange` throws `NumberFormatException` itself. The "-5" case deserves attention, since today it parses as a negative number. Its logarithm is NaN, and `BigDecimal` rejects NaN with an exception that nothing around the risk calculation catches. Once a hyphen can be typed into the field, that entry must end in the toast.

Zero is refused today by `p == 0.0`, and I apply the same rule to ranges. No part can be negative after splitting on the hyphen, so checking the lower end is enough to cover both. "0-20" therefore gets the toast, just as "0" does. A reversed entry such as "20-15" is clear enough to accept, and it gives the same result as "15-20".

For the output I want one place that decides between one figure and two. `formatRange` takes the two ends and a lambda that turns a daily count into finished text, calls it for each end and compares the strings. Comparing after rounding is deliberate: if both ends give "8%", repeating it tells the user nothing. It also guarantees that a single number never produces a doubled figure.

The formulas stay as they are and move into those lambdas, each with `p` as its parameter. Pack-years are needed for three of the four figures at each end, so I give that expression a function of its own, `packYears`. The duration keeps its truncation to Int and still goes through `formatDuration`, so each end carries its own unit. That is useful when the lower end stays under a year and is shown in days while the upper end is shown in years.

The relative risk needs some care, because the formula does not keep rising with `p`. With `y` fixed, the product of pack-years and the exponential peaks at a count of about 47 and then falls slowly. An entry of 40-60 over 10 years gives 5.4 for 40 and 5.3 for 60. I do not sort the two results, since in every other line the first figure belongs to the lower count, and one line with a different rule would mislead. A comment beside the formula says so.

Parsing alone is not enough if the field refuses the hyphen. The layout probably restricts the field to decimal numbers, so `onCreate` sets a `DigitsKeyListener` that accepts digits, the point and the hyphen. A listener built from a string of characters asks for the plain number keyboard, which may not offer the hyphen, so I then set the raw input type to phone, which keeps a numeric pad without replacing the listener. Other characters are filtered out before they reach the parser, so a pasted "2e1" loses its letter. I accept that for a daily count. Any maximum length set in the layout still has to be checked, because "15-20" takes five characters.

Nothing changes for the rest of the program. `MainActivity` starts this activity with a plain Intent and passes no entries. The text views receive the same labels followed by a space and the figure, and only a range makes that figure longer. The same strings probably also go into the saved result, where a range would then appear as well. I expect that to be harmless for free text, but it is worth checking how the saved text is displayed.

Tests should pin down the single number first: 30, 20 and 10 must still give "10.0", "11%" and "4.1". The range 15-20 with the same other entries should give the pairs above, and 20-15 should match it. A range whose ends share a percentage should show that percentage once. "15-", "-5", "10-15-20" and "0-20" should each show the toast and leave the results alone. Finally, 40-60 should keep the figure for 40 in front, although it is the larger one.

@@ -1,5 +1,6 @@
 /*
- * Derives smoking figures from three numeric entries: pack-years, a fixed percentage picked from i
+ * Derives smoking figures from three entries, of which p may be a single number or a range such as
+ * "15-20" that gives each figure for both ends: pack-years, a fixed percentage picked from i
  * and pack-years, a duration built from p and y and passed through formatDuration, and a relative
  * risk from a log-quadratic formula in p. onCreate inflates the layout and registers the activity
  * on both buttons. onClick either opens Advice or validates the fields and fills four text views.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,36 @@
 import java.math.BigDecimal
 
 class Smoke : Activity(), View.OnClickListener {
+    /**
+     * Reads a single number, or a range such as "15-20", as its two ends with the lower one first.
+     * A single number gives two equal ends. A missing end or a third number is reported as a
+     * NumberFormatException, like any other text that is not a number.
+     */
+    private fun parseRange(text: String): Pair<Double, Double> {
+        val ends = text.split("-")
+        if (ends.size > 2) {
+            throw NumberFormatException(text)
+        }
+        val first = ends.first().toDouble()
+        val last = ends.last().toDouble()
+        return Pair(minOf(first, last), maxOf(first, last))
+    }
+
+    /**
+     * Gives the figure for both ends of a range, the one for the lower end first, or only once
+     * when both read the same.
+     */
+    private fun formatRange(low: Double, high: Double, figure: (Double) -> String): String {
+        val atLow = figure(low)
+        val atHigh = figure(high)
+        return if (atLow == atHigh) atLow else "$atLow - $atHigh"
+    }
+
+    //  pack-years for p a day over y years
+    private fun packYears(p: Double, y: Double): Double {
+        return p / 20 * y
+    }
+
     //  format number to duration
     fun formatDuration(i: Int): String {
             val y = i / 525600.toDouble()
@@ -63,15 +96,15 @@
                 }
 
                 val t2 = findViewById<View>(R.id.SMOKEinterval2) as EditText
-                var p : Double
-
-                p = try {
-                    t2.text.toString().toDouble()
+                // Both ends are equal when a single number is entered.
+                val (pLow, pHigh) = try {
+                    parseRange(t2.text.toString())
                 } catch (e: NumberFormatException) {
                     toast.show()
                     return
                 }
-                if (p == 0.0) {
+                // No end is negative, so a zero at either end is always the lower one.
+                if (pLow == 0.0) {
                     toast.show()
                     return
                 }
@@ -90,23 +123,27 @@
                 } //years = y
 
                 //Packyears
-                val pyr = p / 20 * y //Packyears
-                // pyr is p / 20 * y, so p = 20 and y = 10 give 10.0, shown as "10.0".
-                val s4 = BigDecimal(pyr).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+                // packYears is p / 20 * y, so p = 20 and y = 10 give 10.0, shown as "10.0";
+                // the range "15-20" is shown as "7.5 - 10.0".
+                val s4 = formatRange(pLow, pHigh) { p ->
+                    BigDecimal(packYears(p, y)).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+                }
                 val smoked4 = resources.getString(R.string.SMOKE_string4) //string4
                 val smoked41 = " $s4" //res string4
                 val smoked5 = smoked4 + smoked41
                 val textValue4 = findViewById<View>(R.id.SMOKEvalue4) as TextView
                 textValue4.text = smoked5
 
-                val ofx = (pyr).toDouble()
-                // Four fixed percentages: i under 40 with pyr under 10 gives "8", i under 40
-                // otherwise "11", i of 40 or more with pyr under 10 "20", otherwise "31".
-                val ab = if (i < 40)
-                {if (ofx < 10) "8" else "11"}
-                else
-                {if (ofx < 10) "20" else "31"}
-                val abi = "$ab%"
+                // Four fixed percentages: i under 40 with pack-years under 10 gives "8", i under 40
+                // otherwise "11", i of 40 or more with pack-years under 10 "20", otherwise "31".
+                val abi = formatRange(pLow, pHigh) { p ->
+                    val ofx = packYears(p, y)
+                    val ab = if (i < 40)
+                    {if (ofx < 10) "8" else "11"}
+                    else
+                    {if (ofx < 10) "20" else "31"}
+                    "$ab%"
+                }
                 val smoked6 = resources.getString(R.string.SMOKE_string6) //string6
                 val smoked61 = " $abi" //res string6
                 val smoked7 = smoked6 + smoked61
@@ -114,10 +151,13 @@
                 textValue6.text = smoked7
 
                 //Years of potential life lost
-                val yl = (365 * p * y * 11).toInt()
                 // The count is 365 * p * y * 11 truncated to Int; p = 20 and y = 10 give 803000,
-                // which is about 1.53 years and is shown as "1.5 years".
-                val plu = formatDuration(yl)
+                // which is about 1.53 years and is shown as "1.5 years". Each end of a range
+                // carries its own unit, as the lower one may be in days and the upper in years.
+                val plu = formatRange(pLow, pHigh) { p ->
+                    val yl = (365 * p * y * 11).toInt()
+                    formatDuration(yl)
+                }
 
                 val smoked8 = resources.getString(R.string.SMOKE_string7) //string7
                 val smoked81 = " $plu" //res string7
@@ -126,11 +166,15 @@
                 textValue7.text = smoked9
 
                 // Relative risk of lung cancer
-                val excessRr =   0.0049 * (pyr) * Math.exp((2.890 * Math.log(p)) - (0.504 * Math.log(p) *Math.log(p)))
-                // With p = 20 and pyr = 10, ln p ≈ 2.996 and the exponent ≈ 8.658 − 4.523 = 4.135,
+                // With p = 20 and y = 10, ln p ≈ 2.996 and the exponent ≈ 8.658 − 4.523 = 4.135,
                 // so the exp term ≈ 62.5, the excess ≈ 3.06 and the shown value is "4.1".
-                val lungCancerRr = 1 + excessRr
-                val lungCancerRrText = BigDecimal(lungCancerRr).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+                // For a fixed y the risk peaks at p ≈ 47 and then falls slowly, so the figure for
+                // the upper end of a range, always shown second, can be the smaller one.
+                val lungCancerRrText = formatRange(pLow, pHigh) { p ->
+                    val excessRr = 0.0049 * packYears(p, y) * Math.exp((2.890 * Math.log(p)) - (0.504 * Math.log(p) * Math.log(p)))
+                    val lungCancerRr = 1 + excessRr
+                    BigDecimal(lungCancerRr).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+                }
                 val smoked10 = resources.getString(R.string.SMOKE_string5) //string5
                 val smoked11 = " $lungCancerRrText" //res string5
                 val smoked12 = smoked10 + smoked11
@@ -166,6 +210,12 @@
             title = resources.getString(R.string.label20e)
         setContentView(R.layout.smoke)
 
+        // This field also takes the hyphen of a range. The raw input type is set after the
+        // listener, which would otherwise bring up the text keyboard.
+        val t2 = findViewById<View>(R.id.SMOKEinterval2) as EditText
+        t2.keyListener = DigitsKeyListener.getInstance("0123456789.-")
+        t2.setRawInputType(InputType.TYPE_CLASS_PHONE)
+
         val btn = findViewById<View>(R.id.SMOKE_button)
         btn.setOnClickListener(this)
 
